The "points not enough" popup is a dead end for whoever opens it. Its header says it has no listener and reports nothing back, so the account screen and the web bridge cannot tell when the user backed out or clicked the ad. The native ad is never released when the popup closes. An ad that loads after the user has left is still rendered. An empty ad list crashes the load callback. Callers should be able to hear the cancel and the ad click. The ad should live only as long as the popup, and a missing ad should never crash it.

Right now the dialog does three things. The constructor keeps the Activity. onCreate starts a native ad load for position "n1" and puts a throttled click handler on btnCancel. onCancelClick calls dismiss(). The header comment says so plainly: no listener, no caller-supplied data, nothing reported back. Both callers construct it with just an Activity and call showDialog(), so their only signal is the popup appearing. They cannot react when the user declines, for example by closing a web flow or refreshing a points balance. They also cannot react when the user engages with the ad.

The ad handling has three gaps that follow from the same design. First, onAdLoad reads ads.get(0) with no size check, so an empty list throws IndexOutOfBoundsException inside the ad callback. Second, mNativeExpressAd is stored but never destroyed when the popup goes away. showDialog sets isDestroyOnDismiss(true), so the view is torn down while the ad object behind it lives on. Third, the only guard against a late load is mViewBinding == null. The binding is probably still set after dismissal, so an ad that arrives after the user has cancelled is rendered into a popup nobody sees, and it is never destroyed.

I want one coherent lifecycle for the dialog. Callers can optionally listen for how it ends. The ad is owned by the dialog from load until dismiss, and a load that comes too late is thrown away at once. The pieces belong together. A callback for ad clicks is only trustworthy if the ad behind it is the one actually shown, and releasing the ad on dismiss needs a flag that the load callback also checks.

For the listener I add a small public nested interface, OnIntegralNotEnoughListener, with onCancel() and onAdClick(String positionId). I keep it to the two events the dialog really controls. onAdShow and onAdClose stay empty, and load errors stay ignored as the comment above onError says, so I do not invent events whose meaning is unclear. I avoid default methods on the interface so it works on any Java level the project targets. Both methods are small, and callers that do not care can leave them empty.

There are two ways to supply the listener, and both keep existing code intact. The one-argument constructor stays exactly as it is. A second constructor takes the Activity plus a listener and delegates to the first. A setter, setOnIntegralNotEnoughListener, returns this, so a caller that builds the dialog first can chain it before showDialog(). The listener may be null everywhere, and each call site checks for that. The two current callers still compile, still see the same popup, and just get no callbacks, which matches today.

In onCancelClick I call dismiss() first and only then notify the listener. A host that reacts to the cancel, for instance by opening another popup or going back, then runs after this popup has started leaving the screen rather than on top of it. Ad clicks are forwarded from the existing onAdClick override with the positionId the ad manager passes. I leave the dialog open on an ad click, because today nothing closes it then.

For cleanup I override onDismiss(), which the popup library calls once the popup is dismissed. It calls super first, because BaseCenterPopup may do its own work there. Then it sets a boolean mAdReleased, destroys mNativeExpressAd if there is one, and clears the field. I reset mAdReleased to false right after super.onCreate(). If the library runs onCreate again for the same instance after a second showDialog, a fresh load is then accepted rather than thrown away.

In onAdLoad I check first for a null or empty list and return without touching anything. That leaves adContainer as the layout defines it, the same outcome as a load error. For a non-empty list I take the first item into a local variable. If mAdReleased is set or the binding is null, I destroy that item and return. Only otherwise do I store it in mNativeExpressAd and render it into mViewBinding.adContainer. Storing the ad only when it is actually shown means onDismiss never destroys an item twice, and the field always points at the rendered ad.

Take a user who taps cancel while the ad is still loading. Today onCancelClick dismisses, and RealNamePresenter learns nothing. When the list arrives a moment later with one item, mViewBinding is probably still non-null, so that item is rendered into the dismissed popup and kept in mNativeExpressAd with no destroy. With the new lines, dismiss() runs, then listener.onCancel() if a listener was given. onDismiss sets mAdReleased to true, and mNativeExpressAd is still null. When the list arrives, the first item is destroyed on the spot and nothing is rendered.

A second case is an ad network that answers with an empty list. Today ads.get(0) throws from inside the callback. Whether that kills the app depends on the ad SDK, probably for the worse. With the new lines the callback returns at once, the popup stays usable, and btnCancel still closes it. When the list has one item and the popup is still open, the behaviour is as before. The item is rendered into adContainer, and it is destroyed later in onDismiss instead of leaking.

The header comment has to be rewritten, because its claim that there is no listener and nothing is reported back becomes false. It should name the optional listener, when it is called, and that the ad is released on dismiss. The comment inside onAdLoad also changes to describe the empty-list case and the released flag. The showDialog comment stays true: back presses and outside taps remain disabled, so btnCancel is still the only way out, and isDestroyOnDismiss still tears the popup down. The one-line note that only btnCancel gets a handler in onCreate also stays accurate.

A test should pin down several behaviours. The one-argument constructor still works with no callbacks and no crash on cancel. With a listener, onCancel fires exactly once per cancel tap, and only after dismiss() has been called. onAdClick receives the positionId passed by the ad manager. An empty or null list leaves the popup alive and the field null. A list delivered after dismissal has its first item destroyed and never rendered. A rendered ad has destroy called exactly once when the popup is dismissed, and never a second time from a later callback.

@@ -1,8 +1,10 @@
 /*
- * Displays a centered popup with fixed layout text, one native ad and a cancel button that only
+ * Displays a centered popup with fixed layout text, one native ad and a cancel button that
  * dismisses it. showDialog hands it to the popup library, which calls onCreate to start the ad
- * load and wire the button. There is no listener and no caller-supplied data, so the dialog
- * reports nothing back.
+ * load and wire the button. An optional OnIntegralNotEnoughListener, given to the constructor or
+ * set before showDialog, hears about the cancel tap and about clicks on the ad. The rendered ad
+ * belongs to the dialog: it is destroyed on dismiss, and an ad that arrives after dismissal is
+ * destroyed without being rendered.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -33,11 +35,35 @@
      * Needed only for loadNativeAdList, which takes the host Activity.
      */
     private Activity activity;
+    /** The ad currently rendered in adContainer, or null if none is shown. */
     private AdManager.NativeListItem mNativeExpressAd;
+    /** Optional receiver of the dialog's outcome; may be null. */
+    private OnIntegralNotEnoughListener mListener;
+    /** Set once the dialog is dismissed, so a late ad is destroyed instead of rendered. */
+    private boolean mAdReleased;
+
+    /** Tells the host how the user left or used the dialog. */
+    public interface OnIntegralNotEnoughListener {
+        /** The cancel button was tapped; the dialog has already been asked to dismiss. */
+        void onCancel();
+
+        /** The native ad shown in the dialog was clicked. */
+        void onAdClick(String positionId);
+    }
 
     public IntegralNotEnoughDialog(@NonNull @NotNull Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    public IntegralNotEnoughDialog(@NonNull @NotNull Activity context, OnIntegralNotEnoughListener listener) {
+        this(context);
+        this.mListener = listener;
+    }
+
+    public IntegralNotEnoughDialog setOnIntegralNotEnoughListener(OnIntegralNotEnoughListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +92,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mAdReleased = false;
 
         // Example: getScreenWidth() = 1080 and dp2px(30.0F) = 90 make the ad width 900.
         float expressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
@@ -74,13 +101,18 @@
             @Override
             public void onAdLoad(List<AdManager.NativeListItem> ads) {
 
-                // Uses the list's first ad. If the binding is null when the callback fires, the ad
-                // is destroyed instead of rendered.
-                mNativeExpressAd = ads.get(0);
-                if (mViewBinding == null) {
-                    mNativeExpressAd.destroy();
+                // Uses the list's first ad; an empty list leaves adContainer as the layout defines
+                // it. If the dialog was already dismissed or the binding is null when the callback
+                // fires, the ad is destroyed instead of rendered.
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                AdManager.NativeListItem ad = ads.get(0);
+                if (mAdReleased || mViewBinding == null) {
+                    ad.destroy();
+                    return;
+                }
+                mNativeExpressAd = ad;
                 mNativeExpressAd.render(mViewBinding.adContainer);
             }
 
@@ -96,7 +128,9 @@
 
             @Override
             public void onAdClick(String positionId) {
-
+                if (mListener != null) {
+                    mListener.onAdClick(positionId);
+                }
             }
 
             // Load errors are ignored, leaving adContainer as the layout defines it.
@@ -112,5 +146,18 @@
 
     private void onCancelClick(View v) {
         dismiss();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mAdReleased = true;
+        if (mNativeExpressAd != null) {
+            mNativeExpressAd.destroy();
+            mNativeExpressAd = null;
+        }
     }
 }
